Tapping "finish" on the crop screen always sends the caller RESULT_OK with a file path, even if clipping or saving failed. The caller then gets a path to a missing or empty file. A quick second tap starts another save, writes a second file and sets the result again. The user is never told anything went wrong.

Wanted: only one save at a time, the button blocked while a save runs, and a real, non-empty PNG before success is reported. On failure, show a message and keep the screen open so the user can try again.

Right now the listener on `rightTitleView` does all of its work inside a new `Thread`. It calls `clipLayout.clip()`, builds `iconPath` from `cropDir` and `System.currentTimeMillis()`, and calls `ImageUtil.saveBitmap`. It then puts the path into an `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and sends `MSG_FINISH` to `finishHandler`, which calls `finish()`. No step is checked. The worker treats whatever `saveBitmap` does as success. It never looks at whether a file was written, whether the directory still exists, or whether `clip()` threw.

This matters because the crop screen exists to hand back a usable image. Two callers open it through `start`, the login completion screen and the personal info screen. They read the path under the same `"path"` key and probably upload or show the file. A success result pointing at nothing is worse than a failure. The caller cannot tell it apart from a good crop.

Here is one concrete failure. Suppose storage fills up after the screen opens, so `saveBitmap` leaves a zero-length file, or none. Say the clock reads 1700000000000. Today the result carries `cropDir + "1700000000000.png"` with RESULT_OK and the screen closes. With the new code the worker checks `iconFile.isFile() && iconFile.length() > 0`. That check fails, so any partial file is deleted and `MSG_SAVE_FAILED` is sent. On the main thread this re-enables the button and shows a toast. No result is set and the screen stays open.

The second problem is repeated taps. Nothing stops a second tap from starting a second thread. Two taps a millisecond apart write `...000.png` and `...001.png`, and both threads call `setResult`. Whichever runs last before `finish()` decides what the caller gets. The other file is left orphaned in `cropIcon`. I want a `saving` flag that is only touched on the main thread. The click handler returns early while it is set. The flag is set before the thread starts and cleared only when a failure is reported. I also disable `rightTitleView` so the user sees the tap was taken. On success the screen finishes, so the flag never needs clearing in that path.

There is a quieter issue with running `clip()` on the worker. `clip()` probably draws the clip view into a new bitmap, and reading view state off the main thread is not safe. The decoded `bitmap` is also recycled in `onDestroy`. If the user presses back while the worker is still clipping, the source bitmap can be recycled mid-draw. So I move `clip()` to the main thread, before the thread starts. Only the PNG encoding and file write, the slow part, stay on the worker. This can briefly block the UI on large images. But the bitmap was decoded at most 600 by 600, so the draw should be cheap. I accept that for correctness.

`clip()` can fail where it now runs. It may throw `OutOfMemoryError` when allocating the output bitmap, or probably return null. Both cases show the same toast straight away and return before `saving` is set, so the user can just tap again. I catch only `OutOfMemoryError` there. Any other exception from `clip()` would be a programming error, and hiding it would not help.

The worker needs its own error handling. I wrap the directory check and the save in a try block and catch `Exception`. The existing call compiles without a try, so `saveBitmap` throws no checked exceptions. Catching `Exception` still handles runtime failures, such as a bad bitmap state inside the compressor. The directory is checked again with `isDirectory() || mkdirs()`, because the storage directory may have been cleared since `setupContent` created it. Setup already ignores the return value of `mkdirs`. Rather than failing the whole screen at setup, I let the save attempt find out.

The clipped bitmap was never recycled before, so each crop left a full-size bitmap to the collector. I recycle it in a finally block once the write is done. I guard with `cropBitmap != source`, where `source` is the field captured on the main thread. If `clip()` ever returns the displayed bitmap itself, I don't want to recycle what the screen still shows.

I move `setResult` into the handler so it runs on the main thread right before `finish()`. The path travels as `msg.obj` through `obtainMessage(MSG_FINISH, iconPath)`. Both calls now happen in one place on one thread, so the order is fixed without needing a comment to explain it. The old comment about `setResult` coming before the message becomes false and goes. The comment on the handler now says what it does on each message. The claim about being bound to the main thread is still true.

I could have reported failure to the caller with RESULT_CANCELED and no path, and closed the screen. That would throw away the user's positioning work and show nothing on this screen. Both callers would also need new handling, and today they only expect RESULT_OK or a back press. Keeping the screen open with a toast means callers need no change. They still receive RESULT_OK with a `"path"` string, just only when that path is a real file.

Another option is an AsyncTask or a shared executor. The file already uses a plain thread plus a main-thread `Handler`, so extending the handler with `MSG_SAVE_FAILED` keeps the style. The toast text sits in a constant next to the message codes. It is written the same way as the existing load-failure text in `setupContent`.

Some edge cases remain. If the user leaves during a save, the worker later posts `MSG_FINISH`. `setResult` on an already finishing activity is ignored and `finish()` does nothing more, so this stays harmless as before. A failure message after leaving would show a toast. That is acceptable and no worse than today's silent path. When the source path is missing, the listener is never attached, so none of this runs. The behaviour of that branch does not change.

A test with Robolectric can build the activity from an intent with a real image file, click `rightTitleView` twice and run the background work. It should then assert that exactly one file exists in `cropIcon` and that the shadow activity's result is RESULT_OK with that path. A second test can make the crop directory unwritable and check that no result is set, the activity is not finishing and the button is enabled again. The existing tests only build and set up the activity, so they keep passing.

@@ -32,6 +32,10 @@
 public class CropImageActivity extends HaloBaseHttpAppActivity {
 	private ClipImageLayout clipLayout;
 	private Bitmap bitmap;
+	/**
+	 * True while a cropped image is being written. Only read and written on the main thread.
+	 */
+	private boolean saving;
 	
 	/**
 	 * Used both for the incoming source path and for the outgoing cropped path, so the caller
@@ -89,24 +93,63 @@
 			
 			@Override
 			public void onViewClick(View view) {
+				// A second tap while a save is running is ignored, so only one cropped file is
+				// written and only one result is returned.
+				if (saving) {
+					return;
+				}
+				final Bitmap source = bitmap;
+				final Bitmap cropBitmap;
+				try {
+					// Clipped here on the main thread, where the view may be read safely and
+					// before onDestroy can recycle the source bitmap.
+					cropBitmap = clipLayout.clip();
+				} catch (OutOfMemoryError e) {
+					ToastUtil.show(CropImageActivity.this, SAVE_FAILED_TEXT);
+					return;
+				}
+				if (cropBitmap == null) {
+					ToastUtil.show(CropImageActivity.this, SAVE_FAILED_TEXT);
+					return;
+				}
+				saving = true;
+				rightTitleView.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Bitmap cropBitmap = clipLayout.clip();
 						// Names the file by the current milliseconds, so each crop writes a new
 						// file unless two saves fall in the same millisecond.
 						String iconPath = cropDir + System.currentTimeMillis()
 								+ ".png";
-						ImageUtil.saveBitmap(cropBitmap, iconPath);
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_PATH, iconPath);
-						// setResult is called before the finish message is sent, so the result is
-						// in place when finish runs.
-						setResult(Activity.RESULT_OK, intent);
-						// finish is routed through the handler so it runs on the main thread
-						// rather than on this worker thread.
-						finishHandler.sendEmptyMessage(MSG_FINISH);
+						File iconFile = new File(iconPath);
+						boolean saved = false;
+						try {
+							// The directory is checked again because it may have been removed
+							// since the screen was opened.
+							File dir = iconFile.getParentFile();
+							if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+								ImageUtil.saveBitmap(cropBitmap, iconPath);
+								saved = iconFile.isFile() && iconFile.length() > 0;
+							}
+						} catch (Exception e) {
+							saved = false;
+						} finally {
+							if (cropBitmap != source && !cropBitmap.isRecycled()) {
+								cropBitmap.recycle();
+							}
+						}
+						// Success and failure are both routed through the handler so the result,
+						// finish and the toast run on the main thread rather than on this worker
+						// thread.
+						if (saved) {
+							finishHandler.obtainMessage(MSG_FINISH, iconPath).sendToTarget();
+						} else {
+							if (iconFile.exists()) {
+								iconFile.delete();
+							}
+							finishHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+						}
 					}
 				}).start();
 				
@@ -124,17 +167,29 @@
 	}
 	
 	private static final int MSG_FINISH = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final String SAVE_FAILED_TEXT = "图片保存失败";
 	/**
 	 * Created without a Looper argument during activity construction, so it is bound to the main
-	 * thread and handleMessage runs there.
+	 * thread and handleMessage runs there. MSG_FINISH carries the saved path, sets RESULT_OK with
+	 * it and finishes. MSG_SAVE_FAILED lets the user try again.
 	 */
 	private Handler finishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_FINISH:
+			case MSG_FINISH: {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_PATH, (String) msg.obj);
+				setResult(Activity.RESULT_OK, intent);
 				finish();
+				break;
+			}
+			case MSG_SAVE_FAILED:
+				saving = false;
+				rightTitleView.setEnabled(true);
+				ToastUtil.show(CropImageActivity.this, SAVE_FAILED_TEXT);
 				break;
 			default:
 				break;
